The special height measuring for the bounce list is hard to follow. One local holds first a raw size and then a finished measure spec, the incoming parent height spec is overwritten halfway through, and the child's declared height is read twice under two names. Make the choice of height limit readable separately from the measuring steps. Every child must still measure exactly as it does today.

The branch for a list with no vertical translation does two jobs at once: it decides how tall the list may be, and it carries out the measuring, setting the child's height to WRAP_CONTENT first and restoring it afterwards. The two are tangled through measuredHeight, which starts as the parent's spec, may become a plain pixel height, and ends as an AT_MOST spec that is then copied over parentHeightMeasureSpec. childDefinedHeight also repeats the value already held in declaredHeight, since nothing changes the child's height between the two reads.

I move the decision into a private helper, resolveHeightBound, which takes the child, the declared height and the parent's spec and returns the bound. The caller turns that into listHeightMeasureSpec and passes it to the superclass, leaving the parameter alone. Only renaming the locals would be smaller, but the zero-spec rule would still sit between saving the declared height and overriding it, which is where it gets in the way. I pass declaredHeight in rather than letting the helper read it from the child, so the result cannot depend on whether the height has already been replaced by WRAP_CONTENT. The helper needs no instance state, so it is static. Inside it, screenHeight becomes grandparentHeight, because the value comes from the grandparent's layout params and not from the screen.

With a parent spec of 0, a declared height of 800 and a grandparent layout height of 1200, the present lines take the minimum, 800, and build an AT_MOST spec of 800. The new lines return 800 from the helper and build the same spec. With MATCH_PARENT, which is -1, the declared height is not positive, so both versions use 1200. In each case the child's height is WRAP_CONTENT during the superclass call and goes back to 800 or -1 afterwards.

A few details have to survive. A non-zero parent spec goes to makeMeasureSpec whole, mode bits included; the platform normally discards those bits there, but extracting the size myself could change results where it does not, so the helper returns the spec as given. The grandparent is looked up only when the spec is 0, and that stays true through the early return. The grandparent's own height may be MATCH_PARENT or WRAP_CONTENT, which yields a negative bound today; that is a separate question of behaviour, and I leave it alone. I also keep calling child.getLayoutParams() around the superclass call instead of holding the object, so the restore still reaches whichever params the child has by then.

A test should record the height spec the list receives for a zero spec with declared heights of 800, MATCH_PARENT and a value above the grandparent's, and for a non-zero spec such as EXACTLY 600. It should also check that the declared height is back in place after measuring, and that a list with a translated inner view still receives the parent's spec through the ordinary call.

@@ -44,20 +44,10 @@
             // a translated inner view falls through to the normal measuring at the end.
             if (((BounceRecyclerView) child).getInnerView().getTranslationY() == 0) {
                 int declaredHeight = child.getLayoutParams().height;
-                int measuredHeight = parentHeightMeasureSpec;
-                // A zero spec carries no usable bound, so one is taken from the child's declared
-                // height capped by the grandparent's layout height. For example, a declared 800
-                // with a grandparent height of 1200 gives 800, while MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2) is not positive and falls back to 1200.
-                if (parentHeightMeasureSpec == 0) {
-                    int childDefinedHeight = child.getLayoutParams().height;
-                    int screenHeight = ((ViewGroup) child.getParent().getParent()).getLayoutParams().height;
-                    measuredHeight = childDefinedHeight > 0 ? Math.min(childDefinedHeight, screenHeight) : screenHeight;
-                }
+                int heightBound = resolveHeightBound(child, declaredHeight, parentHeightMeasureSpec);
+                int listHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightBound, MeasureSpec.AT_MOST);
                 child.getLayoutParams().height = LayoutParams.WRAP_CONTENT; //use none exactly mode for the list
-                measuredHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
-                parentHeightMeasureSpec = measuredHeight;
-                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, listHeightMeasureSpec, heightUsed);
                 // The declared height is put back after measuring so later layout passes still see
                 // the original value.
                 child.getLayoutParams().height = declaredHeight;
@@ -67,5 +57,18 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    // Returns the bound for the list's AT_MOST spec. A non-zero parent spec is returned as given.
+    private static int resolveHeightBound(View child, int declaredHeight, int parentHeightMeasureSpec) {
+        if (parentHeightMeasureSpec != 0) {
+            return parentHeightMeasureSpec;
+        }
+        // A zero spec carries no usable bound, so one is taken from the child's declared
+        // height capped by the grandparent's layout height. For example, a declared 800
+        // with a grandparent height of 1200 gives 800, while MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) is not positive and falls back to 1200.
+        int grandparentHeight = ((ViewGroup) child.getParent().getParent()).getLayoutParams().height;
+        return declaredHeight > 0 ? Math.min(declaredHeight, grandparentHeight) : grandparentHeight;
+    }
+
 
 }
